Tag relation rows keep every value exactly as it arrives, including ids and foreign keys. A value padded with spaces (for example from a fixed-width column or a hand-built payload) differs from its clean form. Such rows then compare unequal and fall under different map keys. An empty string for an id such as tag_id looks like a real value rather than a missing one.

Each value should be stored in one canonical form: surrounding whitespace removed, and blank treated as absent. This must hold whether the row is filled in Java or bound from JSON. Outgoing JSON then shows null where a blank used to appear.

This class is a plain holder for one row of a tag relation result. There are seven text fields: relationFk, relationTab, relationField, tagBelongs, tagCategories, tagId and tagName. Each carries a snake_case @Column name and the same @JsonProperty key. The explicit setters simply assign their argument to the field, and the header comment says so outright: every value is kept as text "with no conversion or checks". Lombok's @Data supplies equals, hashCode and toString over those same fields.

Rows reach this class two ways. Two service implementations build them from query result maps, casting each entry with (String) o.get("...") and passing it to the matching setter. Another path binds them from JSON through getDataList(QueryTagsRelationReturn.class). Jackson prefers an annotated setter over the field when both exist, so both paths end in the same seven setters. That makes the setters the single point through which every value enters.

The weakness is that nothing in those setters gives a value a canonical form. An id that arrives as " 42 " is stored as " 42 ", and one that arrives as "42" is stored as "42". The @Data equals then treats two rows describing the same tag relation as different. Any string comparison or map lookup on these ids fails the same way. The program collects these rows in a Map<String, List<QueryTagsRelationReturn>>, which is probably keyed by one of these identifiers, so a padded key would start its own bucket. A blank tag_categories or tag_id ("" or "   ") is just as troublesome. It is non-null, so any check of the form getTagId() != null accepts it as a present id.

I want each setter to store a trimmed value, and to store null when the value is empty after trimming. A null argument stays null. I considered three other places for this. The two services that fill rows from maps share a block of code, so they could clean the values themselves. That would duplicate the logic twice and would miss the JSON path entirely. A custom Jackson deserializer would cover only JSON and would need new classes. Normalising in the getters would leave the fields themselves raw, though equals, hashCode and toString from @Data call the getters and so would agree about padded rows. The setters are the one place every path shares, and fixing them makes the fields canonical for everything that reads them.

The rule lives in one private static helper, normalize, placed after the last setter. Each of the seven setters calls it. A static method is invisible to Jackson's bean introspection and to Lombok, so it adds no property and no generated accessor. I use String.trim rather than anything newer. It strips leading and trailing characters at or below a space, which covers ordinary padding, tabs and line breaks, and it leaves inner whitespace alone. So a tag name like "urgent fix" keeps its single space. The helper checks for null first, then trims, then returns null if the result is empty and the trimmed text otherwise.

tagName is display text rather than an identifier. I still apply the same rule to it. A name made only of spaces is no more meaningful than an empty id, and leading or trailing blanks in a name are never intended. Keeping all seven fields under one rule also keeps the class's contract simple to state.

Two examples show the change. Today, setTagId(" 42 ") leaves tagId as " 42 ", and getTagId() returns " 42 ". Under the new lines the same call stores "42". A JSON object {"tag_id":"42","tag_categories":""} today yields tagId "42" and tagCategories "". With the change it yields tagId "42" and tagCategories null. A row built from a map with relation_fk "7" and another built from JSON with relation_fk " 7" are unequal today. With the change they hold the same text and compare equal.

Callers notice two differences, and both are what the task asks for. Getters now return trimmed text, or null where a blank was stored before. Serialising a row back out now writes null for a field that was blank on the way in, because the getters read the normalised fields. The setter signatures, the property names, the column names and the JSON keys all stay as they are. The caller code that casts map entries to String and passes them to the setters compiles and runs unchanged. A value that already arrives clean is stored exactly as before.

The header comment has to change with the setters, because it currently promises no checks at all. It should still say that values stay text without type conversion, and then describe the trimming and the blank-to-null rule. The Javadoc on setTagName talks about declaration order and binding, and that stays true. The getters' comment about how Jackson picks external names is also unaffected.

One edge case is the cast in the callers. If a query map ever held a non-String for one of these keys, the ClassCastException would occur in the caller before this class is reached. Normalisation does not change that, and it is not this class's job. Another edge case is a value that is only a non-breaking space. trim does not remove it, so it survives as one character. That matches trim's documented behaviour and is a reasonable boundary for now.

A test should pin down that each of the seven setters trims surrounding whitespace, and that each turns "" and "   " into null while leaving null as null. It should check that inner spaces survive, for example that " a b " becomes "a b". It should deserialise a JSON object with padded and blank values through Jackson and assert the same normalised results, proving the setter path is taken. Finally, it should check that two rows differing only in padding are equal and share a hashCode.

@@ -1,9 +1,12 @@
 /*
  * Describes one row of a tag relation result, pairing each field with a persistence @Column name
  * and an identical @JsonProperty key, so the stored column and the JSON output share one
- * snake_case name. Every value, including ids and foreign keys, is kept as text with no conversion
- * or checks. Explicit getters and setters exist for every field, so Lombok's @Data adds only
- * equals, hashCode, toString and the no-argument constructor.
+ * snake_case name. Every value, including ids and foreign keys, is kept as text without type
+ * conversion, but each setter trims surrounding whitespace and stores a value that is blank after
+ * trimming as null, so rows filled from query maps and rows bound from JSON hold the same
+ * canonical text and compare equal when they describe the same relation. Explicit getters and
+ * setters exist for every field, so Lombok's @Data adds only equals, hashCode, toString and the
+ * no-argument constructor.
  */
 package com.jalnerix.flow.param;
 
@@ -36,32 +39,32 @@
 
     @JsonProperty("tag_belongs")
     public void setTagBelongs(String tagBelongs) {
-        this.tagBelongs = tagBelongs;
+        this.tagBelongs = normalize(tagBelongs);
     }
 
     @JsonProperty("relation_fk")
     public void setRelationFk(String relationFk) {
-        this.relationFk = relationFk;
+        this.relationFk = normalize(relationFk);
     }
 
     @JsonProperty("relation_tab")
     public void setRelationTab(String relationTab) {
-        this.relationTab = relationTab;
+        this.relationTab = normalize(relationTab);
     }
 
     @JsonProperty("relation_field")
     public void setRelationField(String relationField) {
-        this.relationField = relationField;
+        this.relationField = normalize(relationField);
     }
 
     @JsonProperty("tag_categories")
     public void setTagCategories(String tagCategories) {
-        this.tagCategories = tagCategories;
+        this.tagCategories = normalize(tagCategories);
     }
 
     @JsonProperty("tag_id")
     public void setTagId(String tagId) {
-        this.tagId = tagId;
+        this.tagId = normalize(tagId);
     }
 
     /**
@@ -70,7 +73,21 @@
      */
     @JsonProperty("tag_name")
     public void setTagName(String tagName) {
-        this.tagName = tagName;
+        this.tagName = normalize(tagName);
+    }
+
+    /**
+     * Brings a text value to its canonical form: surrounding whitespace is removed and a value
+     * that is empty after trimming becomes null, so padded values do not differ from their clean
+     * counterparts and a blank value does not pass for a present id. Inner whitespace is kept.
+     * Being static, it is not taken for a bean property by Jackson or Lombok.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
